The crypto helpers turn strings into bytes with the platform's default character set. This affects the AES key string, the AES plaintext and the text encrypted with a public key. On Android the default is UTF-8. On a JVM with another default, such as local unit tests or tools run under a Latin-1 or Windows code page, the same key or message produces different bytes. Non-ASCII text then encrypts to something the other side cannot read. Characters outside the default charset are silently lost. All three paths should always encode as UTF-8, and the public methods should say so.

Every place in this class that turns a `String` into bytes calls the no-argument `getBytes()`. In `encryptWithAES` the plaintext goes through `content.getBytes()`. In `encryptWithPublicKey` the message goes through `originalText.getBytes()`. In `generateAESKey` the key string goes through `key.getBytes()` in both arms of its branch. That overload encodes with whatever the runtime reports as its default charset. So the bytes that reach the cipher, and the bytes that become the AES key material, depend on the machine rather than on the arguments.

On Android this is harmless in practice, because the platform's default charset is UTF-8. The class is plain Java apart from a few framework calls used as arguments, though. The same code runs under a desktop JVM in unit tests or helper tools, and there the default comes from the locale or `file.encoding` on older releases. It can be ISO-8859-1 or a Windows code page.

Under such a default, two things go wrong. Non-ASCII characters the default charset can represent get a different byte layout from UTF-8. Characters it cannot represent are replaced with `?`, so distinct inputs collapse to the same bytes.

A concrete case shows the size of the problem. Take a key string of "ü". With UTF-8 it becomes the two bytes 0xC3 0xBC. `generateAESKey` copies those into the start of its key array, so the key material begins with C3 BC. Under a Latin-1 default the same string becomes the single byte 0xFC, so the key begins with FC and is one byte shorter before padding. Data encrypted on the device with "ü" cannot be decrypted by a JVM test with "ü", and the reverse also fails.

A second case uses the euro sign "€" as plaintext to `encryptWithAES`. UTF-8 gives 0xE2 0x82 0xAC, three bytes. ISO-8859-1 has no euro sign, so the encoder writes 0x3F, a literal question mark. The ciphertext decrypts cleanly to "?" and the original character is gone without any error. After the change both examples produce the UTF-8 bytes on every runtime: C3 BC for the key and E2 82 AC for the plaintext.

The method signature of `generateAESKey` already hints at the intended shape. It declares `throws UnsupportedEncodingException`, but nothing in its body can raise that exception today. That exception belongs to the `getBytes(String charsetName)` overload. Pinning the charset by name therefore fits the existing declaration exactly, and callers that already catch or propagate it keep compiling.

I considered `StandardCharsets.UTF_8` with the `getBytes(Charset)` overload. It avoids the checked exception, but it needs a new import and a newer Android API level than the name-based overload. It would also leave the declared exception on `generateAESKey` pointing at nothing. The charset-name form needs no import and works on every API level.

UTF-8 is one of the charsets every Java platform must support, so the checked exception can never actually fire. In `encryptWithAES` the call sits inside the existing `try`, which wraps anything in `new Exception(e)`. In `encryptWithPublicKey` the method already declares `throws Exception`. Neither method's signature changes.

Because the encoding name now appears in four calls, I want it in one private constant beside the other static fields. That way the key path and the two plaintext paths cannot drift apart again. The constant is private, so nothing outside the class can come to depend on its name.

In `generateAESKey` both arms assign `keyOriginal = key.getBytes()`, after different `Arrays.fill` calls. I change both arms. The function's contract is then the same whichever way the branch goes, and no path is left encoding by the platform default. The copy length logic and the 16-byte threshold in the second arm stay exactly as they are. Only the source bytes become deterministic.

Compatibility matters because ciphertext and derived keys may be exchanged with a server or stored. On Android, which is where the SDK actually runs, `getBytes()` and `getBytes("UTF-8")` yield identical arrays. So every key and every ciphertext produced on a device is bit-for-bit the same before and after. Previously stored data still decrypts, and nothing on the wire changes. Only runtimes whose default was not UTF-8 see different bytes, and for them the new bytes are the ones the device would have produced anyway.

Some edge cases stay as they are. A key whose UTF-8 form is longer than 16 bytes is still cut at the array boundary, which may split a multi-byte character; Android already behaves this way today. An empty key and ASCII-only keys and messages encode identically under UTF-8 and under every common default, so those callers see no difference anywhere. Unpaired surrogates in a string are replaced by the UTF-8 encoder just as they are on Android now. `decryptWithAES` takes ciphertext as bytes and returns bytes, so it never decodes text itself. Its only string input is the key, which it passes to `generateAESKey`, so it picks up the fix through that call.

I also want the public methods to state the encoding, so that callers on other platforms know what to reproduce. I add short doc comments to the two AES methods, to the public-key method and to `generateAESKey`. The comments describe only the UTF-8 encoding of the key and text. They say nothing about the cipher choice or how the key bytes are laid out beyond what the code shows.

Tests should run under a JVM started with a non-UTF-8 default, for example `-Dfile.encoding=ISO-8859-1` on a release where that still takes effect. One test checks that `generateAESKey("ü").getEncoded()` starts with 0xC3 0xBC. Another encrypts "€" with `encryptWithAES` and checks that `decryptWithAES` with the same key returns exactly E2 82 AC. A third encrypts a non-ASCII message with `encryptWithPublicKey` under a freshly generated key pair. Decrypting it with the matching private key should yield the UTF-8 bytes of the message. A plain ASCII round trip should also be kept, to confirm that existing callers see identical output.

@@ -21,6 +21,9 @@
     private static int branchMirror;
     private static long stringKey = -4986051885136023610L;
 
+    // Character encoding used for key strings and plaintext
+    private static final String TEXT_ENCODING = "UTF-8";
+
     // Decodes an obfuscated string constant
     private static String decodeString(String data, int shift) {
         char[] chars = data != null ? data.toCharArray() : null;
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Encrypts {@code content} with an AES key derived from {@code key}.
+     * Both the key and the content are encoded as UTF-8, independent of
+     * the platform default charset.
+     */
     public static byte[] encryptWithAES(String key, String content)
             throws Exception {
         int state = branchMirror + 101;
@@ -49,7 +57,7 @@
         try {
             SecretKeySpec keySpec = CryptoUtil.generateAESKey(key);
 
-            byte[] text = content.getBytes();
+            byte[] text = content.getBytes(TEXT_ENCODING);
 
             Cipher cipher = Cipher.getInstance(decodeString("", Color.green(0)).intern());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -65,6 +73,11 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts {@code encText} with an AES key derived from {@code key}.
+     * The key is encoded as UTF-8, independent of the platform default
+     * charset.
+     */
     public static byte[] decryptWithAES(String key, byte[] encText)
             throws Exception {
         int state = branchState + 23;
@@ -87,6 +100,11 @@
         return decrypted;
     }
 
+    /**
+     * Encrypts {@code originalText} with the given X.509 encoded public key.
+     * The text is encoded as UTF-8, independent of the platform default
+     * charset.
+     */
     public static byte[] encryptWithPublicKey(byte[] publicKey, String originalText) throws Exception {
 
         X509EncodedKeySpec x509publicKey = new X509EncodedKeySpec(
@@ -102,7 +120,7 @@
         Cipher cipher = Cipher.getInstance(decodeString("",
                 (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) - 1).intern());
         cipher.init(Cipher.ENCRYPT_MODE, pKey);
-        byte[] encrypted = cipher.doFinal(originalText.getBytes());
+        byte[] encrypted = cipher.doFinal(originalText.getBytes(TEXT_ENCODING));
         int state = branchMirror + 101;
         branchState = state % 128;
         if (state % 2 == 0) {
@@ -112,6 +130,11 @@
     }
 
 
+    /**
+     * Builds an AES key spec from {@code key}. The key string is encoded as
+     * UTF-8, independent of the platform default charset, before its bytes
+     * are copied into the key material.
+     */
     public static SecretKeySpec generateAESKey(String key) throws UnsupportedEncodingException {
         int state = branchState + 83;
         branchMirror = state % 128;
@@ -121,7 +144,7 @@
         if (state % 2 != 0) {
             keyBytes = new byte[2];
             Arrays.fill(keyBytes, (byte) 1);
-            keyOriginal = key.getBytes();
+            keyOriginal = key.getBytes(TEXT_ENCODING);
             if (keyOriginal.length >= 99) {
                 branchState = (branchMirror + 99) % 128;
             } else {
@@ -130,7 +153,7 @@
         } else {
             keyBytes = new byte[16];
             Arrays.fill(keyBytes, (byte) 0x0);
-            keyOriginal = key.getBytes();
+            keyOriginal = key.getBytes(TEXT_ENCODING);
             if (keyOriginal.length >= 16) {
                 branchState = (branchMirror + 99) % 128;
             } else {
